The room settings tests only follow the founder who says yes. The helper that types into a dialog always presses its positive button, and the confirmations for adding and removing a member are always accepted. A settings page that saved a name, let a wallet in or removed a member after its dialog was dismissed would therefore go unnoticed. Please cover backing out: a dismissed dialog must leave the room's name and members as they were, on the server and in the phone's registry, and a dismissed delete question must leave the room in place. Keep every existing check.

These tests walk the settings page along one path, the one where the founder agrees to everything except the delete question. The cause sits in type(): it waits for a showing dialog with a text field, sets the text, and always calls button(DialogInterface.BUTTON_POSITIVE). A test that uses it has no way to enter something and then leave. The two member questions, "bob's confirmation" and "the remove question", are written out by hand in the same shape, a wait followed by the positive button.

That matters because these dialogs guard changes to a shared room. A page that sent the new name when its dialog closes, or removed bob as soon as his row is picked, would satisfy the present member steps. The wait for "bob removed" only asks whether bob is gone in the end, not whether the question had any say in it. I want the answer to the question to be something the tests can vary.

The smallest way in is a confirm parameter on type() that defaults to true. Calls such as type("the room name dialog", "Quay") and type("the wallet question", wallet) keep their meaning without being touched. With confirm set to false, the text still goes into the field, but the dialog is dismissed and no button is pressed. Typing first is important: closing an empty or untouched dialog would say little about whether the entered text leaks out.

The choice itself goes into a small answer() helper, because type() is not the only place that needs it. A question() helper waits for a plain confirmation and then answers it. I make it generic over the dialog class with a reified type parameter, since the two existing waits deliberately differ: bob's confirmation must be an android.app.AlertDialog, while the remove question must be an androidx.appcompat.app.AlertDialog. A looser wait for any showing dialog would drop that distinction and could accept the wrong dialog, so the cast stays as strict as it is now.

I considered pressing the negative button to back out. I would have to assume that every one of these dialogs has such a button, and I would probably be wrong for at least one of them. dismiss() exists on every Dialog, so it works for the name dialog, the wallet question and both kinds of confirmation. It does not exercise a cancel button or a cancel listener, and I accept that limit.

The harder part is proving that nothing happened. Checking room.name immediately after dismissing would pass even if a faulty page had just started a request that had not arrived yet. A fixed delay would be slow and arbitrary. Instead, the new test makes one genuine change after the dismissed ones: it whitelists a wallet and waits until that wallet is in room.members. Only then does it look at the name and at bob. This does not strictly prove ordering, because an earlier request could in principle overtake nothing and still be late, but it gives a stray request a full server round trip in which to show up.

Take the name as an example. Today type("the room name dialog", "Quay") presses the positive button, which asks the page to save Quay. With confirm = false the same call puts Quay in the field and dismisses the dialog, so the expected server name after the later wallet change is still Harbour. The new test checks that name on the stub's room and also in RoomRegistry, because an optimistic local rename would be just as wrong as one on the server.

The second example is bob. The new test first types his Base58 key straight into the wallet question and dismisses it, then types "@bob", accepts that dialog and dismisses the confirmation that follows the lookup. Both routes lead to the same key, so a single check that bob is not in room.members covers them. The wallet built from bytes of 7 is the one that is really let in, and the existing member test already whitelists the same key, so the closing step relies on no input that is new to these tests.

Removal needs a member whose row can be picked by name, and the existing member test has one as soon as bob is let in. I therefore put the dismissed removal there instead of repeating the setup. The test picks bob, dismisses the question, opens the members list again and picks bob a second time. That second pick only works if his row is still there, and the role on the server must still be ROLE_MEMBER at that point. After that, the question is confirmed, and the existing wait for his removal and the check on the remaining roles follow as before.

The list has to be opened again with AppFlow.tap(root, members) after each dismissal. Whether the page brings the members list back by itself when a question is dismissed is not something I want to depend on. If it does, tapping the row probably just puts a fresh list on top, and pick() works on the latest dialog in either case. The waits for the members list after a dismissal also get their own descriptions, so that a timeout there says which step stalled.

The first test dismisses the delete question earlier on, but it never looks at whether the room survives on the server. The end of that test is a good place for it, because by then a picture has been saved and its key is found in stub.files. One further assertion that stub.rooms still holds a room with room.id closes that gap without another dialog or another wait.

The file's opening comment describes its tests as one and the other, which stops being true with a third test, so I bring it up to date and state there what happens when a dialog is not confirmed. The new checks read the stub's room under stub.lock, like the ones around them. No existing check is weakened: the two rewritten questions still wait for the same dialog classes under the same descriptions, and by default they still end on the positive button.

@@ -4,8 +4,11 @@
  * RoomRegistry. Each test must call settings() first: it sets the lateinit home and root that the
  * tap helpers read, and it returns the server's room, whose fields the later waits watch. The
  * dialog helpers act on ShadowDialog's latest dialog. Each step therefore waits for the dialog it
- * expects before it types, picks or presses a button. One test renames the room and gives it a
- * picture; the other whitelists a wallet and an @name, then removes that member.
+ * expects before it types, picks or presses a button. type() and question() press the positive
+ * button by default; with confirm = false they dismiss the dialog instead. One test renames the
+ * room and gives it a picture; one whitelists a wallet and an @name, then removes that member,
+ * backing out of the removal once; the last dismisses its dialogs and checks that the room's name
+ * and members stay as they were.
  */
 package xyz.elmetor.wik
 
@@ -63,13 +66,24 @@
         else -> error("no alert dialog")
     }.performClick()
 
-    /** Types [text] in the dialog on top and presses its positive button. */
-    private fun type(what: String, text: String) {
+    /** Presses the positive button of the dialog on top, or dismisses it unpressed without [confirm]. */
+    private fun answer(confirm: Boolean) {
+        if (confirm) button(DialogInterface.BUTTON_POSITIVE) else dialog().dismiss()
+    }
+
+    /** Waits until the dialog on top is a showing [D], then confirms or dismisses it. */
+    private inline fun <reified D : android.app.Dialog> question(what: String, confirm: Boolean = true) {
+        AppFlow.waitFor(what) { (dialog() as? D)?.isShowing == true }
+        answer(confirm)
+    }
+
+    /** Types [text] in the dialog on top, then presses its positive button or, without [confirm], dismisses it. */
+    private fun type(what: String, text: String, confirm: Boolean = true) {
         // Waits for a showing dialog with at least one text field, so the text never goes into a
         // dialog that has not opened yet.
         AppFlow.waitFor(what) { dialog()?.isShowing == true && AppFlow.edits(dialog().window!!.decorView).isNotEmpty() }
         AppFlow.edits(dialog().window!!.decorView).first().setText(text)
-        button(DialogInterface.BUTTON_POSITIVE)
+        answer(confirm)
     }
 
     /** Picks the row starting with [label] in the list dialog on top. */
@@ -123,6 +137,9 @@
         // The saved icon is "img:" followed by a file key, and that key must exist in the stub's
         // stored files.
         assertTrue(icon.startsWith("img:") && synchronized(stub.lock) { icon.removePrefix("img:") in stub.files })
+        // The delete question was dismissed before the picture was saved, so the server still has
+        // the room.
+        assertTrue(synchronized(stub.lock) { stub.rooms.values.any { it.id == room.id } })
     }
 
     @Test
@@ -144,16 +161,51 @@
         type("the wallet question", "@bob")
         // An @name is looked up first and confirmed in a framework AlertDialog before the member
         // is added.
-        AppFlow.waitFor("bob's confirmation") { (dialog() as? android.app.AlertDialog)?.isShowing == true }
-        button(DialogInterface.BUTTON_POSITIVE)
+        question<android.app.AlertDialog>("bob's confirmation")
         AppFlow.waitFor("bob let in") { synchronized(stub.lock) { room.members[bob] } == wikstub.WikStub.ROLE_MEMBER }
         // The members list now has a row for bob; picking it asks whether to remove him.
         pick("bob among the members", "bob")
-        AppFlow.waitFor("the remove question") { (dialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
-        button(DialogInterface.BUTTON_POSITIVE)
+        question<androidx.appcompat.app.AlertDialog>("the remove question", confirm = false)
+        // Dismissing the question keeps him: the list, opened again, still has his row, and his
+        // role on the server is unchanged.
+        AppFlow.tap(root, members)
+        pick("bob still among the members", "bob")
+        assertEquals(wikstub.WikStub.ROLE_MEMBER, synchronized(stub.lock) { room.members[bob] })
+        question<androidx.appcompat.app.AlertDialog>("the remove question")
         AppFlow.waitFor("bob removed") { synchronized(stub.lock) { bob !in room.members } }
         // After the removal the founder and the first wallet remain, so only the founder and
         // member roles are left.
         assertEquals(setOf(wikstub.WikStub.ROLE_FOUNDER, wikstub.WikStub.ROLE_MEMBER), synchronized(stub.lock) { room.members.values.toSet() })
     }
+
+    @Test
+    fun theFounderBacksOutOfEachDialogAndTheRoomStaysAsItWas() {
+        val room = settings()
+        val wallet = Base58.encode(ByteArray(32) { 7 })
+        val bob = Base58.encode(ByteArray(32) { 9 })
+        synchronized(stub.lock) { stub.wall.names["bob"] = bob }
+        val members = tr(R.string.roomsettings_members_whitelist_moderators_label)
+        val whitelist = tr(R.string.home_whitelist_label)
+        AppFlow.tap(root, tr(R.string.common_name_label))
+        type("the room name dialog", "Quay", confirm = false)
+        // Bob is typed as a plain wallet first, and that question is dismissed.
+        AppFlow.tap(root, members)
+        pick("the members", whitelist)
+        type("the wallet question", bob, confirm = false)
+        // Then he is typed as an @name, and only the confirmation after the lookup is dismissed.
+        AppFlow.tap(root, members)
+        pick("the members after the dismissed wallet", whitelist)
+        type("the wallet question for the @name", "@bob")
+        question<android.app.AlertDialog>("bob's confirmation", confirm = false)
+        // A real change comes last. Once the server has it, a change wrongly sent by one of the
+        // dismissed dialogs has had time to arrive too.
+        AppFlow.tap(root, members)
+        pick("the members after the dismissed confirmation", whitelist)
+        type("the wallet question for the real change", wallet)
+        AppFlow.waitFor("the wallet let in") { synchronized(stub.lock) { wallet in room.members } }
+        assertEquals("Harbour", synchronized(stub.lock) { room.name })
+        assertTrue(synchronized(stub.lock) { bob !in room.members })
+        // The phone must not have kept the typed name either.
+        assertTrue(RoomRegistry.load(AppFlow.app).any { it.serverRoomId == room.id && it.name == "Harbour" })
+    }
 }
